When the system brings the bars back by itself after the reader has gone fullscreen, for example on a swipe from the top, the hider marks them as visible. The window stays in fullscreen mode, though, so the status bar does not actually come back. The next toggle then hides bars that are already off screen, and nothing seems to happen. With navigation hiding enabled, bars shown by the system and bars shown through show() also give different content layouts. The shown state should be the same however it is reached, and it should match isVisible.

Today hide() does two things. It writes a set of system UI flags to the anchor view that includes SYSTEM_UI_FLAG_FULLSCREEN, and it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window. show() reverses both. The listener installed in setup() only handles the first of these. When the system clears SYSTEM_UI_FLAG_FULLSCREEN on its own, the listener sets mVisible to true but never touches the window flag. The window flag hides the status bar independently of the view flags, so the bar stays away while isVisible() reports true. The activity toggles on isVisible(), so the next tap calls hide() again. That re-adds a flag that is already set and changes nothing on screen, and the user has to tap twice.

The cleanest fix is to let the listener finish the job the system started. When a callback reports the status bar as visible and the window still carries FLAG_FULLSCREEN, the listener clears that flag, and only then is mVisible set. I check the window's attributes before clearing so that the callbacks that follow our own show() do not trigger a pointless window attribute update. I considered the other direction too: re-applying the hidden flags whenever the system reveals the bars. That would fight the user, who just asked for the bars, and with the navigation bar it would also hide it again at once. Following the system is what the comment in the listener already promises.

The second half of the problem appears only with FLAG_HIDE_NAVIGATION. hide() adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. setup() and show() write only LAYOUT_STABLE and LAYOUT_FULLSCREEN. When the system reveals the bars, it probably clears only the transient hide flags and leaves the layout flags in place. So the content stays laid out under the navigation bar. After show(), the content instead is pulled back above it. That gives two different shown layouts, and show() also causes a layout jump, which LAYOUT_STABLE is supposed to prevent. I will put the shared layout flags in one private helper that includes LAYOUT_HIDE_NAVIGATION when the 0x2 bit is in mFlags. setup(), hide() and show() all build on it. hide() then adds only the hiding flags, and the comment there changes to say that the layout part now comes from the helper.

Example one, with flags 0, which is what the activity passes. hide() writes LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and LOW_PROFILE, adds the window flag, and sets mVisible to false. A later callback arrives without SYSTEM_UI_FLAG_FULLSCREEN. Today mVisible becomes true, the window keeps FLAG_FULLSCREEN and the status bar stays hidden. With the new code the window flag is cleared in the same callback, the bar appears, and a tap correctly hides it again. For flags 0 the helper returns exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the values written by setup(), hide() and show() stay the same as today.

Example two, with FLAG_HIDE_NAVIGATION. Today show() drops LAYOUT_HIDE_NAVIGATION after a hide(). With the new code, show() writes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, so the content keeps its place under the navigation bar in both states. That is the same state the system leaves behind when it reveals the bars. hide() still writes the same full set it writes today.

One edge case needs care. The view's visibility callbacks are probably delivered asynchronously. A callback belonging to an earlier show() could therefore arrive after a quick hide(), and with the new code it would clear the window flag. That case already leaves mVisible wrong today, because the stale callback overwrites the false set by hide(). So the new code does not make that ordering worse, and handling it would need a different design. No public name changes: getInstance, setup, hide, show, isVisible and FLAG_HIDE_NAVIGATION keep their signatures, and the activity's calls behave as before apart from the corrected reveal.

A test should hide with flags 0 and feed the listener a visibility value without SYSTEM_UI_FLAG_FULLSCREEN. It should then check that isVisible() is true and that the window attributes no longer contain FLAG_FULLSCREEN. A second case should create the hider with FLAG_HIDE_NAVIGATION, call hide() and then show(), and check that the anchor's system UI visibility still contains SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION but no longer SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN.

@@ -36,16 +36,41 @@
     }
 
     /**
-     * Lays the content out behind the bars and follows visibility changes the system makes.
+     * Layout flags every state shares, so the content stays put while the bars come and go. With
+     * {@link #FLAG_HIDE_NAVIGATION} the content lies under the navigation bar in every state, not
+     * only while the bar is hidden.
+     */
+    private int layoutFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if ((mFlags & FLAG_HIDE_NAVIGATION) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    private boolean isWindowFullscreen() {
+        return (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Lays the content out behind the bars and follows visibility changes the system makes,
+     * including the window's fullscreen flag when the system brings the bars back.
      */
     public void setup() {
-        mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        mAnchorView.setSystemUiVisibility(layoutFlags());
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Visible means the status bar is not hidden, so a swipe that brings the bars back
-                // clears SYSTEM_UI_FLAG_FULLSCREEN and sets mVisible to true.
-                mVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                // clears SYSTEM_UI_FLAG_FULLSCREEN and sets mVisible to true. The window's
+                // FLAG_FULLSCREEN would still keep the status bar away, so it is cleared here too
+                // and the tracked state matches what is on screen.
+                boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (visible && isWindowFullscreen()) {
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                mVisible = visible;
             }
         });
     }
@@ -55,12 +80,11 @@
     }
 
     public void hide() {
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        // When the 0x2 bit is in mFlags, the navigation bar is hidden as well and the layout
-        // extends under it.
+        int visibility = layoutFlags() | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // When the 0x2 bit is in mFlags, the navigation bar is hidden as well; the layout already
+        // extends under it through layoutFlags().
         if ((mFlags & FLAG_HIDE_NAVIGATION) != 0) {
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         mAnchorView.setSystemUiVisibility(visibility);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,7 +92,7 @@
     }
 
     public void show() {
-        mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        mAnchorView.setSystemUiVisibility(layoutFlags());
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVisible = true;
     }
